The degree list can only change its check through a tap. When the talent search screen reopens with a degree filter already chosen, nothing shows which option is active. When the filters are reset, the old row stays checked. The adapter also keeps no record of the current choice, so the screen cannot ask it. I want the screen to be able to restore a known degree, clear the choice, and read the current one, all from code. Doing this from code must not call the selection listener or post another search event, because the filter has not changed.

Today the only way the check moves is through `onItemClick` in `DegreeItemView`. It walks `getData()`, calls `setCheck(false)` on every view model, sets the tapped one to true, and calls `notifyDataSetChanged()`. It then hands the name to `listener` and posts a `SearchEvent` with the key "degree". The adapter keeps no state of its own about the choice. Which row is checked lives only in the view models' check flags, and nothing in the adapter reads those back.

This leaves the owner with no way in. `TalentViewModel` creates the adapter and attaches `onDegreeSelected` as the listener. It probably also owns the search state that the degree feeds into. When that state is reset or restored, the only lever it has is to fake a tap, and a tap fires the listener and posts the event again. A restore is not a new user choice. Echoing it as one would probably re-run the search or loop back into the view model.

I want three public operations on the adapter. `selectDegree(String)` checks the row whose name matches. `clearSelection()` unchecks everything. `getSelectedDegree()` returns the name of the current choice or null. None of them touches `listener` or the EventBus. That is what separates them from a tap, and the header comment should say so.

To report the current choice I need to remember it. I cannot read it back from the rows: the file only ever writes the check flag through `setCheck`. I won't rely on a getter I have not seen used, so the adapter gets its own `selectedDegree` field. The tap path sets it, `selectDegree` sets it, and `clearSelection` nulls it. One caveat follows. If the owner replaces the list through the base adapter, the remembered name can go stale. The owner should then call `selectDegree` or `clearSelection`, and I'll keep that in mind when wiring the view model.

The "uncheck all, check one, redraw" sequence is now needed by both the tap and `selectDegree`. I'll move it into a private `checkOnly(BaseCustomViewModel)` that sets each flag to `viewModel == target` and then redraws. Reference equality is right here because the tapped object is the list element itself. Matching by name inside `checkOnly` would wrongly check two rows if two options ever shared a name. For `selectDegree` I match on name because a name is what the caller has, the same string the listener and the event carry. The loop tests `instanceof GenreBean` before calling `getName()`. This probably holds for every element, since this adapter's rows are `GenreBean` items, but the list is typed by the base class. The comparison and the cast both rest on `GenreBean` being a `BaseCustomViewModel`. That is probably true, since `setCheck` is called on `getViewModel()`.

I considered a toggle, where tapping the checked row again clears it. That would change what the listener receives and would need a null-safe `onDegreeSelected`, which I have not checked. So tap behaviour stays exactly as it is. The listener is still called, and the event is still posted only when a listener is set, which the existing comment already documents.

There are edge cases in `selectDegree`. A null name clears the selection and returns false. An unknown name leaves the current check and `selectedDegree` untouched and returns false, so a stale saved filter does not wipe a valid choice. A match returns true. `clearSelection` always redraws, even on an already clear list, which is cheap and keeps it simple. The comment inside `onItemClick` about unchecking rows moves into the helper's wording, and the one about redrawing stays true.

Take the options Bachelor, Master and Doctor with a listener set. Tapping Master behaves as it does now: only Master is checked, the listener gets "Master", and a "degree"/"Master" event is posted. In addition, `getSelectedDegree()` now returns "Master", where before nothing could answer. Calling `selectDegree("Doctor")` then checks Doctor, unchecks Master, returns true and leaves the listener silent. Today the same result needs a simulated tap, which would post "Doctor". Calling `selectDegree("PhD")` returns false, and Master stays checked.

A test should pin these points down. After a tap, exactly one flag is true and `getSelectedDegree` matches the tapped name. `selectDegree` with a known name checks only that row and never invokes a recording listener. An unknown name changes nothing and returns false. Null and `clearSelection` leave every flag false and the name null. Posting should be verified with a subscriber on the default EventBus, to show that only taps post events.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list of GenreBean degree options. A tap unchecks every row, checks the tapped one,
- * and redraws the list. It then gives the option's name to a listener and posts it as a "degree"
- * SearchEvent on the default EventBus. setListener supplies the listener after construction.
+ * Single-choice list of GenreBean degree options. A tap checks the tapped row only, remembers its
+ * name, and redraws the list. It then gives the option's name to a listener and posts it as a
+ * "degree" SearchEvent on the default EventBus. setListener supplies the listener after construction.
+ * selectDegree and clearSelection change the check from code without calling the listener or
+ * posting an event; getSelectedDegree reports the remembered name.
  */
 package com.rennonix.yepin.ui.talent;
 
@@ -22,6 +24,8 @@
 
 public class DegreeAdapter extends CommomAdapter {
     public OnDegreeSelectedListener listener;
+    // Name of the checked option, or null while nothing is checked.
+    private String selectedDegree;
 
     public class DegreeItemView extends BaseCustomView<ItemDegreeBinding, GenreBean> {
         public DegreeItemView(Context context) {
@@ -35,14 +39,10 @@
 
         @Override
         public void onItemClick(View view) {
-            // getData() is the enclosing adapter's list; unchecking all rows first leaves just the
-            // tapped row checked.
-            for (BaseCustomViewModel viewModel : getData()) {
-                viewModel.setCheck(false);
-            }
-            getViewModel().setCheck(true);
-            // Redraws every row, because the previously checked row may be anywhere in the list.
-            notifyDataSetChanged();
+            // Leaves just the tapped row checked and redraws every row, because the previously
+            // checked row may be anywhere in the list.
+            checkOnly(getViewModel());
+            selectedDegree = getViewModel().getName();
             // If no listener is set, the SearchEvent is not posted either, although the new check
             // still shows.
             if (listener != null) {
@@ -68,6 +68,44 @@
         this.listener = listener;
     }
 
+    public String getSelectedDegree() {
+        return selectedDegree;
+    }
+
+    // Checks the option with the given name without calling the listener or posting an event.
+    // Returns false and keeps the current check if no option has that name; null clears the check.
+    public boolean selectDegree(String degree) {
+        if (degree == null) {
+            clearSelection();
+            return false;
+        }
+        for (BaseCustomViewModel viewModel : getData()) {
+            if (viewModel instanceof GenreBean && degree.equals(((GenreBean) viewModel).getName())) {
+                checkOnly(viewModel);
+                selectedDegree = degree;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unchecks every option without calling the listener or posting an event.
+    public void clearSelection() {
+        for (BaseCustomViewModel viewModel : getData()) {
+            viewModel.setCheck(false);
+        }
+        selectedDegree = null;
+        notifyDataSetChanged();
+    }
+
+    // getData() is this adapter's list; only the target row stays checked, then every row redraws.
+    private void checkOnly(BaseCustomViewModel target) {
+        for (BaseCustomViewModel viewModel : getData()) {
+            viewModel.setCheck(viewModel == target);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnDegreeSelectedListener {
         void onSelected(String degree);
     }
